The pause-menu and stage-menu helpers only count cursor taps. They never check where the cursor actually lands before pressing SELECT. A miscount therefore shows up later as a confusing director-state failure. The cursor's wraparound over the four pause options, which those helpers rely on, is also never tested. Cover the wraparound directly and make the helpers say plainly when the cursor is in the wrong place.

The helpers `startFromStageMenu` and `pauseOption` both move a cursor with modular arithmetic. `startFromStageMenu` taps RIGHT `(4 - MainScreen.cursor) % 4` times to reach choice 0. `pauseOption` taps `(option - optionIndex + 4) % 4` times to reach the wanted pause option. Both then press SELECT at once. If the cursor does not wrap the way that formula assumes, the test still goes on. It selects whatever option the cursor is on. The first failure then comes from a later `assertEquals(101, director())` or from a `waitFor` that times out. Neither points at the cursor. The wraparound itself is an assumption the whole suite rests on, yet no test checks it.

I want two things. First, each helper should assert where the cursor is just before SELECT, with a message naming which cursor is wrong. Second, a dedicated test should pin down the wraparound over the four pause options. I prefer asserting inside the helpers to repeating checks in every caller. `c_` calls `pauseOption` four times, and `d_`, `e_` and `f_` all go through `startFromStageMenu`, so every existing path gets the check for free. I read `optionIndex` into an `int` local, the same way `director()` returns `field(...)` as an int. That keeps the `assertEquals` overload unambiguous.

The new test runs last, as `h_`, so it does not disturb the state the earlier tests hand to each other. After `g_` the app is at the main menu; `f_` left it there and `g_` only drives `ResourceLoader` directly. It can therefore start a stage with `startFromStageMenu`, which currently opens stage 11 because index 12 was left at 11. It opens the pause menu and waits the same two seconds `c_` waits for the panel. Then it taps RIGHT four times and expects `optionIndex` to be back where it began. Next it walks to option 3 and taps once more, expecting option 0. That is the step where a non-wrapping cursor would stick at 3 or run to 4. Finally it resumes with `pauseOption(0)`, expects state 18, and goes back to the main menu. It checks that `levels()` is unchanged, because a paused run with no cleared waves must credit nothing.

For example, if the panel opens with `optionIndex` at 2, four taps give 2 again. Reaching option 3 takes `(3 - 2 + 4) % 4 = 1` tap, and one more gives 0. Under the present code, a cursor that clamped at 3 would make `pauseOption(0)` select option 3. The test would then fail on `assertEquals(18, director())` while seeing 113. With the new lines, it fails instead on "the pause cursor" expecting 0 but finding 3.

The added asserts pass wherever the existing tests already pass. If the cursor lands correctly, the existing state assertions hold and so does the new one, so no check is loosened. The stage-menu assertion compares `MainScreen.cursor` to 0 after the taps, matching the comment that the taps move it to choice 0.

@@ -41,6 +41,7 @@
         // Moves the stage menu cursor to choice 0 with wraparound. A cursor at 3 takes one tap,
         // and a cursor at 0 takes none.
         tap(RIGHT, (4 - MainScreen.cursor) % 4);
+        assertEquals("the stage menu cursor", 0, MainScreen.cursor);
         tap(SELECT);
         waitFor(() -> director() == 18, "the stage to load");
     }
@@ -49,6 +50,9 @@
         // The +4 keeps the count non-negative. For example, option 0 from index 2 takes (0-2+4)%4
         // = 2 taps.
         tap(RIGHT, (option - field(MainScreen.class, "optionIndex") + 4) % 4);
+        // Checks the landing spot before SELECT, so a wrong count fails here and not on the state.
+        int index = field(MainScreen.class, "optionIndex");
+        assertEquals("the pause cursor", option, index);
         tap(SELECT);
     }
 
@@ -193,4 +197,30 @@
         assertEquals("侦察机群,100", script.elementAt(0));
         assertEquals("首领战机,500", script.elementAt(4));
     }
+
+    @Test
+    public void h_pauseCursorWrapsAroundItsFourOptions() {
+        int before = levels();
+        startFromStageMenu();
+        tap(SOFT_RIGHT);
+        assertEquals(108, director());
+        // Lets the pause panel slide in before optionIndex is read.
+        pause(2000);
+        int start = field(MainScreen.class, "optionIndex");
+        // Four taps go once around the options and come back to where they began.
+        tap(RIGHT, 4);
+        int around = field(MainScreen.class, "optionIndex");
+        assertEquals("four taps wrap around", start, around);
+        tap(RIGHT, (3 - start + 4) % 4);
+        int last = field(MainScreen.class, "optionIndex");
+        assertEquals(3, last);
+        // From option 3, one more tap must land on option 0 rather than stop or run past it.
+        tap(RIGHT);
+        int wrapped = field(MainScreen.class, "optionIndex");
+        assertEquals("option 3 wraps to option 0", 0, wrapped);
+        pauseOption(0);
+        assertEquals(18, director());
+        backToMainMenu();
+        assertEquals("a paused run with no points adds nothing", before, levels());
+    }
 }
